Every write goes through one shared editor that the store creates once in init and keeps for its whole life. putAll promises that its entries land together in one commit. But a putString or putBoolean from another thread can commit half of a batch that putAll is still staging. The rest of that batch then arrives in a later, separate commit. A second init also leaves that shared editor tied to the old preferences object. Each write should stage and commit only its own entries, and no write should leak into another's commit.

Right now init fetches the "wxsdk" preferences and immediately calls sp.edit(), storing the result in the editor field. Every put method then works on that one object. putString stages one value and commits it. putBoolean does the same in two statements. putAll loops over the map, staging each pair on the shared editor, and then calls commit once at the end. The comment inside putAll says the entries are staged first and then written with one commit.

That promise only holds if nothing else touches the editor during the loop. A SharedPreferences.Editor collects pending changes until commit, and commit writes whatever is pending at that moment. Because every put shares the same instance, the pending set is global. Suppose thread A is in putAll with a map of "a"→"1" and "b"→"2". It has staged "a" but not yet "b" when thread B calls putString("c", "3"). B's commit flushes both "a" and "c". Only afterwards does A stage "b" and commit again. A reader between those two commits sees "a" without "b", which is exactly the half-written batch that putAll exists to prevent. The store is a process-wide singleton, and a channel setup path writes flags through putBoolean while platform code writes a whole map through putAll. Overlapping writes from different threads are therefore plausible.

There is a second, quieter problem. The comment in init says a second init replaces sp and editor so that later calls go to the new context's preferences. It does that only by reassigning two separate fields with no ordering between them. A thread in the middle of a put can still be using the old editor after sp has moved on. Neither field is volatile either. A put on a thread other than the one that ran init is not guaranteed to see the assignment at all, and may drop its write as though init had never happened.

The direct fix is to stop keeping an editor. SharedPreferences hands out a fresh editor on every edit() call, and each one carries only the changes staged through it. If each put method opens its own editor from the current sp, stages its entries and commits, then one write's pending set can never be flushed by another. putAll's batch becomes truly one commit again. The editor field goes away, and sp becomes the only piece of state. I mark sp volatile so that the value written by init is visible to puts and gets on any thread.

I considered keeping the shared editor and wrapping every put in a synchronized block instead. That would also keep batches whole. But it serialises all writes through this object, including the disk commit. It also leaves the stale-editor-after-reinit issue to be handled separately, and it protects an object nobody needs to share in the first place. A per-write editor costs one small allocation per put, and the preferences implementation already handles concurrent commits from different editors. That keeps the class simpler than adding locking.

To avoid repeating the null check against sp in three places, I add a small private helper. It reads sp once into a local and returns a new editor, or null before init. Reading the volatile field once matters. If a put checked sp and then called sp.edit() as two separate reads, a concurrent init could swap the object between them. That would be harmless here, since sp never goes back to null, but a single read makes the intent plain. Each put method then declares a local editor from the helper and keeps its existing body. The behaviour before init is unchanged: the helper returns null, the if fails, and the write is dropped exactly as it is now.

Other behaviour stays as it is. putString still calls putString and commit, putBoolean still calls putBoolean and commit, and putAll still stages every entry before a single commit. The key names, the file name "wxsdk", MODE_PRIVATE and the stored format are untouched, so saved data reads back as before. getString and getBoolean already go straight to sp and need no change; volatile only strengthens what they observe. None of the public signatures change, so the single putAll call from the platform code and the getBoolean/putBoolean pair keyed by channel_id compile and behave as today.

Some edge cases carry over unchanged. putAll with an empty map opens an editor and commits nothing, just as the shared editor would have. putAll with a null map still returns quietly before init and throws when iterating after init, as before, because the null check on the editor comes before the loop. A null value in the map still reaches putString, which removes that key, exactly as now. putBoolean with a null Boolean still fails on unboxing. That is a separate concern, and I leave it alone.

Comments have to follow the code. The class header currently says the single editor created in init serves every put. I rewrite it to say that each put opens its own editor on the current preferences and commits synchronously, so a putAll batch is never mixed with another thread's write. The remark in init about replacing both sp and editor becomes one about replacing sp only, and notes that no editor is kept. The putAll comment about one commit stays, because it is now actually true.

A test should pin down the batch guarantee. The test takes a preferences-backed instance and, with a latch, holds putAll after its first entry. It then lets a concurrent putString commit, and asserts that a reader sees neither "a" nor "b" until putAll finishes. After that, both should appear together alongside "c". A second test runs init on one thread and a put on another, and checks that the value lands. A third checks that puts before init still leave getString at "" and getBoolean at false.

@@ -1,7 +1,8 @@
 /*
  * Shared key-value store over the SharedPreferences file wxsdk, reached through one lazily created
  * instance. init must run first: until then puts are dropped and gets return an empty string or
- * false. The single editor created in init serves every put, and each put commits synchronously.
+ * false. Every put opens its own editor on the current preferences and commits synchronously, so a
+ * batch from putAll is never mixed with, or partly written by, a put on another thread.
  */
 package com.wx.common.tools;
 
@@ -32,8 +33,8 @@
     }
 
 	private static SpTools instance = null;
-    private SharedPreferences.Editor editor = null;
-    private SharedPreferences sp = null;
+    // Written by init and read by puts and gets on any thread.
+    private volatile SharedPreferences sp = null;
 
     private SpTools() {
     }
@@ -45,21 +46,30 @@
      */
     public void init(Context mContext) {
         if (mContext != null) {
-            // A second init replaces both sp and editor, pointing later calls at the preferences
-            // of the newly supplied context.
+            // A second init replaces sp, pointing later calls at the preferences of the newly
+            // supplied context. Editors are opened per write, so none is kept here.
             sp = mContext.getSharedPreferences("wxsdk", Context.MODE_PRIVATE);
-            editor = sp.edit();
 
         }
     }
 
+    /**
+     * Opens a fresh editor on the current preferences, or returns null before init.
+     */
+    private SharedPreferences.Editor newEditor() {
+        SharedPreferences current = sp;
+        return current != null ? current.edit() : null;
+    }
+
     public void putString(String key, String value) {
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null) {
         	editor.putString(key, value).commit();
         }
     }
     
     public void putAll(Map<String, String> keyValue) {
+        SharedPreferences.Editor editor = newEditor();
     	if (editor != null) {
     		// All entries are staged first and then written with one commit.
     		for (Map.Entry<String, String> pair : keyValue.entrySet()) {
@@ -70,6 +80,7 @@
     }
 
     public void putBoolean(String key, Boolean value){
+        SharedPreferences.Editor editor = newEditor();
         if(editor!=null){
             editor.putBoolean(key,value);
             editor.commit();
